The department tree adapter's getItem does not return the department at the given position. It returns the Boolean result of moving the cursor, so anything that asks the adapter or the list for an item gets TRUE or FALSE instead of usable data. getItem should return the department's id, name and code for a valid position, matching what each row's tag carries, and nothing for a position outside the cursor.

At present getItem is a single call, `return cursor.moveToPosition(position);`. The comment above it admits that the Boolean is the result and that the only real effect is moving the cursor. That breaks the Adapter contract. Code that calls getItem on this adapter, or getItemAtPosition on the list that hosts it, gets a Boolean it cannot use. The department data only reaches click handlers through the UnitDepHolder that getView sets as each row's tag, and that holder only exists for rows that have been laid out.

The natural value for getItem is that same holder type, filled from the same columns: id from column 1, name from column 3 and code from column 4. ConUnitSelActivity already casts row tags to ConUnitDepTreeAdapter.UnitDepHolder, so an item of that type fits how the program uses department data. I could build a separate value class, but it would copy the holder field for field and split department data into two types. I also want getView and getItem to read the columns in one shared place, so a column change cannot make the tag and the item disagree. For that I put the three getString calls in a small private helper. getView calls it after setting holder.view, and getItem calls it on a fresh holder whose view stays null, because an item is not tied to any row view.

For the edge case, getItem checks the result of moveToPosition, which it already calls. When the move fails, for a negative position or one at or beyond getCount, it returns null instead of reading a row that does not exist. getView keeps its current behaviour: it still moves the cursor before building the row, and it still fills the tag the same way, so the tag-based click handling in the activities sees no difference. Column 6, the count, stays out of both, as before. getItem still moves the shared cursor as a side effect. That is harmless, because getView repositions the cursor itself before every read.

Take a cursor with five departments. Today getItem(2) returns Boolean.TRUE and getItem(7) returns Boolean.FALSE. Afterwards getItem(2) returns a holder whose depId, depName and depCode are columns 1, 3 and 4 of the third row, with view null, and getItem(7) returns null. A caller that relied on the Boolean would notice the change. The activities in this program work through setSelItem and the row tags, so they probably never called getItem, but that still has to be checked wherever a list hosts this adapter.

A test should build the adapter over a small in-memory cursor and check three things. getItem at a valid position must return the row's id, name and code. getItem at -1 and at getCount must return null. The tag of the view that getView returns for a position must carry the same three strings as getItem for that position.

@@ -42,9 +42,23 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the Boolean from moveToPosition rather than the department; its effect is
-        // moving the cursor.
-        return cursor.moveToPosition(position);
+        // Returns the department at the position as an UnitDepHolder without a view, or null when
+        // the position lies outside the cursor. The shared cursor is left at that position.
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readDep(new UnitDepHolder());
+    }
+
+    /**
+     * Copies id (column 1), name (column 3) and code (column 4) of the cursor's current row into
+     * the holder, so row tags and getItem always agree.
+     */
+    private UnitDepHolder readDep(UnitDepHolder holder) {
+        holder.depId = cursor.getString(1);
+        holder.depName = cursor.getString(3);
+        holder.depCode = cursor.getString(4);
+        return holder;
     }
 
     @Override
@@ -62,9 +76,7 @@
         cursor.moveToPosition(position);
         View view = layoutInflater.inflate(R.layout.contact_tree, null);
         holder.view = view;
-        holder.depId = cursor.getString(1);
-        holder.depName = cursor.getString(3);
-        holder.depCode = cursor.getString(4);
+        readDep(holder);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView depName = (TextView) view.findViewById(R.id.name);
